The scheduled inspection task sends every eligible scheme to the autoexec operation in one batch. One bad scheme therefore makes the whole batch result unsuccessful. Its errors arrive merged into a single message, with nothing to tie them to a scheme, and it is unclear whether the healthy schemes ran at all. Each scheme should run on its own, so that one failing scheme does not hold back the others. When any scheme fails, the task should still end as failed, and the report should say how many of the schemes failed and which ones.

Today `execute` collects the ids of all schemes in `qcbd_invimpschem` that are audited, enabled and flagged for auto execution. Outside organization zero it narrows that set with the base data filter. It then hands the whole list to `callService`. There, one `localInvokeOperation("autoexec", "qcbd_invimpschem", ids.toArray(), ...)` call covers every id. If `result.isSuccess()` is false, it throws a `KDBizException` built from `OperationPrompt.getOutErrMsgLog(result)`. The comment above that call already admits the weakness. A single failure makes the whole result unsuccessful, and its errors end up in one message.

For a scheduled job, that is the wrong unit of work. Schemes are independent of each other. A scheme with bad data should not decide the outcome for the rest. An operator reading the log also cannot easily tell which scheme caused the trouble. The operation also probably throws for some problems instead of reporting them in the result. In the batch form, that exception escapes immediately and nothing more is attempted.

I plan to keep `callService(List<Long>)` public with the same signature, because another class or the scheduler configuration may depend on it. The method will loop over the ids and invoke the operation once per id. Each failure becomes one line naming the scheme id and its error text. After the loop, if any line was collected, it throws the same `KDBizException` as before, wrapped in the existing "调度自动执行操作失败：%s" text under `InventoryInspectionScheduledTask_2`. The `%s` now holds a summary with the total and failed counts, followed by the per-scheme lines. The new wording goes through `ResManager.loadKDString` with the next keys, `_3` and `_4`, in the same resource project, like the existing strings.

A small private helper does one invocation. It returns null on success, the operation's error log on an unsuccessful result, and the exception message if the call throws a `KDException`. That keeps the loop readable. It also keeps the catch narrow: `KDBizException` is a `KDException` and is already imported, so no new imports are needed. I reuse one `OperationServiceImpl` instance across the loop, as the current code creates one per `callService` call.

I considered a middle path: keep the batch call and only split the merged message by scheme. The result as used here exposes only the success flag and the combined log. Splitting that text would be guesswork, and it still would not guarantee the other schemes run. Another option is to ignore failures and always end successfully. That would hide real problems from the schedule monitor, so the task must still fail when any scheme fails.

Edge cases. An empty id list never reaches `callService`, because `execute` still throws "未找到可自动执行的执行方案。" first. With the loop, an empty list would simply do nothing anyway. If every scheme fails, the summary reads "共N个执行方案，失败N个。", so a total failure is distinguishable from a partial one. If a single scheme is eligible, behaviour matches today except for the added summary line, the scheme id prefix on the error line, and a thrown `KDException` now being reported inside the `KDBizException` message. The order of error lines follows the order of `ids`, which is the query order.

Consider ids 101, 102 and 103, where 102's autoexec reports "X". Today there is one call with all three, and the task throws "调度自动执行操作失败：" followed by whatever combined log the result carries. Whether 101 and 103 took effect depends on how the operation treats a partly bad batch. Under the new lines, three calls are made, and 101 and 103 complete. The task throws "调度自动执行操作失败：共3个执行方案，失败1个。" followed by a newline and "执行方案（ID：102）：X". If all three succeed, both versions return normally.

The class header comment says the operation runs on all ids in one local call, and that becomes false. I will rewrite it to describe per-scheme calls and the aggregated failure. The comment inside `callService` gets replaced as well. The comment in `execute` about not invoking the operation with no ids stays accurate.

A test should stub the operation so one id fails and others succeed. It should assert that every id was invoked, and that the thrown message contains the counts and the failing id but not the healthy ones. A second case should make the operation throw a `KDException` for one id. It should check that the remaining ids are still invoked and that the exception text appears in the report. A third case, with all ids succeeding, should confirm nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Finds every inspection scheme record of qcbd_invimpschem whose status is C and whose enable and
- * autoexec flags are 1, then runs the "autoexec" operation on all their ids in one local call.
+ * autoexec flags are 1, then runs the "autoexec" operation on each id in its own local call, so a
+ * failing scheme does not keep the others from running.
  * With no current organization the query covers all schemes; otherwise the base data filter limits
- * it to the schemes that organization may use. An empty result or a failed operation ends the run
- * with a KDBizException.
+ * it to the schemes that organization may use. An empty result ends the run with a KDBizException;
+ * if any scheme fails, a KDBizException listing the failed schemes is thrown after all have run.
  */
 package kd.qmc.qcnp.formplugin.task;
 
@@ -64,12 +65,33 @@
 	
 	public void callService(List<Long> ids) {
 		OperationServiceImpl oprService = new OperationServiceImpl();
-		// All ids go in one batch, so a single failure makes the whole result unsuccessful and its
-		// errors end up in one message.
-		OperationResult result = oprService.localInvokeOperation("autoexec", "qcbd_invimpschem", ids.toArray(), OperateOption.create());
-		if (!result.isSuccess()) {
+		// Each scheme runs in its own call, so one failure no longer decides the outcome for the
+		// others; the errors of all failed schemes are reported together, one line per scheme.
+		List<String> errMsgs = new ArrayList<>();
+		for (Long id : ids) {
+			String errMsg = this.invokeAutoExec(oprService, id);
+			if (errMsg != null) {
+				errMsgs.add(String.format(ResManager.loadKDString("执行方案（ID：%1$s）：%2$s",
+						"InventoryInspectionScheduledTask_3", "qmc-qcnp-formplugin"), id, errMsg));
+			}
+		}
+		if (!errMsgs.isEmpty()) {
+			String summary = String.format(ResManager.loadKDString("共%1$s个执行方案，失败%2$s个。",
+					"InventoryInspectionScheduledTask_4", "qmc-qcnp-formplugin"), ids.size(), errMsgs.size());
 			throw new KDBizException(String.format(ResManager.loadKDString("调度自动执行操作失败：%s", "InventoryInspectionScheduledTask_2", "qmc-qcnp-formplugin"),
-					OperationPrompt.getOutErrMsgLog(result)));
+					summary + "\n" + String.join("\n", errMsgs)));
+		}
+	}
+
+	private String invokeAutoExec(OperationServiceImpl oprService, Long id) {
+		try {
+			OperationResult result = oprService.localInvokeOperation("autoexec", "qcbd_invimpschem", new Object[] { id }, OperateOption.create());
+			if (result.isSuccess()) {
+				return null;
+			}
+			return OperationPrompt.getOutErrMsgLog(result);
+		} catch (KDException e) {
+			return e.getMessage();
 		}
 	}
 }
